Tokenizing always returns every token of the text, however long it is. A caller that needs only the first part of a long message or a pasted search keyword still pays for every chunk sent to the service and receives the full list.

Let callers of both the suspending and the synchronous call set an upper limit on the number of tokens returned. The tokens kept are the first ones, in order, and chunks that are no longer needed are not sent. A limit below one is rejected with an IllegalArgumentException. Calls without a limit behave as today.

Neither tokenize nor syncTokenize gives its caller a way to say how much output it wants. tokenize takes text, mode and trim, syncTokenize takes only text, and both pass everything to doTokenize, which works through the whole input. For a text large enough to be chunked, the loop sends each entry of subTexts to binder.tokenize and adds every returned list to msgList.

That matters because of how the results are used. The message index code joins the tokens of a subject or body into one string, and a message search joins the tokens of the typed keyword into a list of prefix terms. Both strings grow with the input, so a very long body or a pasted paragraph produces a very long string. A caller can cut the list afterwards, but by then every chunk has already crossed the binder and been segmented.

The limit therefore belongs inside doTokenize, where the chunks are sent. I add a maxTokens parameter there and expose it on both public functions with a default of Int.MAX_VALUE. An Int with that default needs no null handling, and the comparisons in the loop read the same whether or not a limit is set. A nullable limit would express "no limit" more literally, but it would need an extra branch wherever it is used.

I considered limiting the input instead, by cutting the text to a number of characters before tokenizing. That is cheaper still, but it can cut a word in half, and the caller cannot predict how many tokens a given number of characters yields, particularly when trim is set. Counting the tokens that the service actually returns gives the caller an exact upper bound.

In the chunked branch, the forEach lambda becomes a for loop, because the work has to stop early and break expresses that directly. Before each chunk is sent, the loop compares the number of collected tokens with maxTokens and leaves once the limit is reached. When a chunk's result comes back, only as many tokens are added as still fit, which is maxTokens minus the current size. The list therefore never exceeds the limit, and the kept tokens are the leading ones in their original order.

The branch for unchunked text has a single binder call, so there is nothing to skip and only its result has to be cut. I hold that result in a local named ret, keep the out-of-memory check directly after the call, and then apply the limit through a safe call, so a null without the flag stays null in result. Both branches share a small private helper, limitTokens. It hands back the given list itself when it already fits and copies the leading part only when it does not, so a call without a limit does not pay for an extra copy.

As an example, take a text that text.chunked splits into two chunks, and suppose the service returns 30000 tokens for each. Under the present loop, binder.tokenize runs twice and msgList ends with 60000 tokens. With maxTokens set to 20000, the first chunk's list is cut to 20000, the check before the second chunk finds 20000 >= 20000, and the service is called once. With maxTokens set to 40000, the first chunk contributes 30000 tokens and the second contributes 10000 of its 30000. Without a limit the result is still 60000 tokens from two calls.

A short keyword shows the other branch. If the service returns five tokens for it, syncTokenize returns all five today. With maxTokens set to 3 it returns the first three, and with maxTokens set to 5 or more it returns the same five as now. The service still segments the whole text here, so the saving is only in what the caller has to handle.

A limit of zero or less has no useful meaning: zero would be a request for nothing, and a negative value is almost certainly an arithmetic mistake in the caller. Both public functions reject it with require, before anything else happens. For tokenize this means that a bad limit fails even for empty text. For syncTokenize it fails even when there is no binder, so the mistake does not hide behind the null that stands for an unavailable service.

There is one consequence for errors. A chunk that is never sent cannot run the service out of memory, so a limited call may succeed where the full call would throw TTOomException. I think this is right, since the caller has all the tokens it asked for. For every chunk that is sent, the check on ret and binder.isOom() stays in place and still runs before any token is added. A null result without the flag inside the loop fails with a NullPointerException today, and it continues to do so, because changing that is a separate question.

Existing callers keep compiling, since the new parameter comes last and has a default in both public signatures. They pass three arguments to tokenize, the last one sometimes named trim, and one argument to syncTokenize. Those are Kotlin sources. A Java caller of syncTokenize would have to pass the second argument explicitly, but there is probably none. The KDoc of both functions needs to describe the limit and the new exception, and the overview at the top of the file should mention it too.

Tests should use a fake binder that counts its calls and returns a known list for each chunk. They should pin down that a limit reached in the first chunk leads to exactly one call, and that a limit falling inside the second chunk yields the right number of tokens in order. They should also check that a limit equal to the first chunk's token count does not trigger the second call, and that calls without a limit return everything. Zero and a negative value should throw IllegalArgumentException from both functions, including syncTokenize without a connected binder.

@@ -4,7 +4,8 @@
  * suspends until a cached binder is found or a fresh binding completes, then does the work on the
  * IO dispatcher. syncTokenize only uses an already connected, initialized binder and never binds.
  * Both hand off to doTokenize, which splits large text into chunks and turns a null result plus
- * the service's out-of-memory flag into TTOomException.
+ * the service's out-of-memory flag into TTOomException. Both also accept a maximum number of
+ * tokens; doTokenize stops sending chunks once it has collected that many.
  */
 package com.sina.mail.lib.texttokenizer
 
@@ -43,9 +44,21 @@
      * @throws TTInitErrorException if connecting to the service occurs an error
      *
      * @throws TTOomException if the service ran out of memory
+     *
+     * @throws IllegalArgumentException if [maxTokens] is not positive
+     *
+     * @param maxTokens the most tokens to return, counted from the start of the text. Chunks that
+     * are not needed to reach it are not sent to the service. There is no limit by default.
      */
     @Throws(TextTokenizerException::class)
-    suspend fun tokenize(text: String, mode: Int, trim: Boolean): List<String>{
+    suspend fun tokenize(
+        text: String,
+        mode: Int,
+        trim: Boolean,
+        maxTokens: Int = Int.MAX_VALUE
+    ): List<String>{
+        require(maxTokens > 0) { "maxTokens must be positive, was $maxTokens" }
+
         if (text.isEmpty()) return emptyList()
 
         Log.d("TestSeg", "helper start suspend tokenize")
@@ -110,11 +123,27 @@
 
         // Binder calls block, so they run on the IO dispatcher rather than on the caller's thread.
         return withContext(Dispatchers.IO) {
-            doTokenize(binder, text, mode, trim)
-        }
-    }
-
-    private fun doTokenize(binder: ITextTokenizerBinder, text: String, mode: Int, isRemove: Boolean): List<String> {
+            doTokenize(binder, text, mode, trim, maxTokens)
+        }
+    }
+
+    /**
+     * @return the first [maxTokens] entries of [tokens], or [tokens] itself if it already fits
+     */
+    private fun limitTokens(tokens: List<String>, maxTokens: Int): List<String> {
+        return if (tokens.size > maxTokens) tokens.take(maxTokens) else tokens
+    }
+
+    /**
+     * Returns at most [maxTokens] tokens, which the public functions have checked to be positive
+     */
+    private fun doTokenize(
+        binder: ITextTokenizerBinder,
+        text: String,
+        mode: Int,
+        isRemove: Boolean,
+        maxTokens: Int
+    ): List<String> {
         Log.d("TestSeg", "helper start doTokenize")
 
         val textBytes = text.toByteArray(Charsets.UTF_8)
@@ -140,9 +169,11 @@
             val subTexts = text.chunked(chuckedSize)
 
             result = msgList.apply {
-                subTexts.forEach {
-
-                    val subText = it
+                for (subText in subTexts) {
+                    // The limit is already reached, so the remaining chunks are not sent to the
+                    // service at all.
+                    if (size >= maxTokens) break
+
                     val textbytes = subText.toByteArray(Charsets.UTF_8)
                     Log.d("TestSeg", "sub invoke textbytes:${textbytes.size}")
                     val ret = binder.tokenize(subText, mode, isRemove)
@@ -152,14 +183,16 @@
                     if (ret == null && binder.isOom()) {
                         throw TTOomException()
                     }
-                    addAll(ret)
+                    // Only as many tokens are added as still fit under the limit.
+                    addAll(limitTokens(ret, maxTokens - size))
                 }
             }
         } else {
-            result = binder.tokenize(text, mode, isRemove)
-            if (result == null && binder.isOom()) {
+            val ret = binder.tokenize(text, mode, isRemove)
+            if (ret == null && binder.isOom()) {
                 throw TTOomException()
             }
+            result = ret?.let { limitTokens(it, maxTokens) }
         }
 
         Log.d("TestSeg", "helper end doTokenize")
@@ -169,14 +202,23 @@
     }
 
     /**
+     * @param maxTokens the most tokens to return, counted from the start of the text. There is no
+     * limit by default.
+     *
      * @return null if the service is not connected or the segmenter is not inited
      *
      * @throws TTOomException if the service ran out of memory
+     *
+     * @throws IllegalArgumentException if [maxTokens] is not positive
      */
 
     fun syncTokenize(
-        text: String
+        text: String,
+        maxTokens: Int = Int.MAX_VALUE
     ): List<String>?{
+        // Checked before the binder, so a bad limit is not hidden by the null for a missing one.
+        require(maxTokens > 0) { "maxTokens must be positive, was $maxTokens" }
+
         val binder = binderConnection?.binder
 
         // Never binds or waits, so it needs no coroutine; a missing binder or uninitialized
@@ -189,7 +231,7 @@
 
         Log.d("TestSeg", "helper start syncTokenize")
 
-        return doTokenize(binder, text, 1, true)
+        return doTokenize(binder, text, 1, true, maxTokens)
     }
 
     class BinderConnection(
